Code that holds a Unicode character and needs the ZapfDingbats glyph for it has no direct way to ask for the font's own glyph name; the lookup only starts from another glyph name. Please let callers look up the font's glyph name from a Unicode value, getting null when the font has no such glyph. Results of the existing name lookup must stay the same.

The search I need already exists, but it sits at the tail of the method that maps a glyph name to the font's own name. It walks the codes upward, skips any code whose entry in NAMES is null, compares ZAPF_CHARS at that code with unicode[0], and returns the name at the first match. By then the input is already a single character, so nothing in the loop depends on the glyph name it came from. A caller that starts with a character still has to find some glyph name for it first, only to have that name turned back into the same character.

I want that search to be a public static method of its own, unicodeToPiName, placed next to getEncoding, with the name lookup ending in a call to it. The alternative is to write a second loop beside the first, but then the null-slot check and the rule for ties would live in two places and could drift apart. Building a reverse map is also possible, but it would be a third structure to keep in step with the two tables, and a scan of a table this small hardly calls for one. I take a char rather than an int because the comparison is already between char values, and a character outside the basic plane could never match an entry anyway.

Take the check mark, U+2713. Today a caller holding only that character has nothing here to pass it to; a name that resolves to it reaches the loop with unicode[0] equal to U+2713 and comes out as a19. With the new method, passing U+2713 directly gives a19, and the name route gives a19 as well, because it hands the same character to the same scan. U+0020 gives space, not a numbered name, and the method's comment should say so, since a caller might expect every result to be numbered.

The case that needs care is U+0000. The slots without a glyph are filled with zero, so a bare comparison would match one of them. That is only a remote possibility while the input has to come from a glyph name, but a public method taking any char makes it easy to hit. The null-name check therefore moves along with the loop, and U+0000 yields null, as does any value that no glyph carries. The upward order moves too, so if two codes ever shared a value the lower one would still win.

PDFSimpleFontEncoding assigns the result of zapfNameToPiName straight back to its own variable, so that method keeps its signature, its results and its null. A test should pin U+2713 to a19, U+0020 to space and U+0000 to null, and check that a name resolving to U+2713 agrees with the direct lookup. A round trip over every code that has a glyph would also be worth having, as it would show up any duplicate value in the table.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Maps a Unicode value to the font's own (Pi) glyph name: U+2713 gives a19, and U+0020 gives
+     * space rather than an aN name; null when the font has no glyph for the value.
+     */
+    public static String unicodeToPiName(char unicode)
+    {
+        // Scans codes upward and returns the first match, so if two codes shared a value the lower
+        // code would win.
+        for (int code = 0; code < ZAPF_CHARS.length; code++)
+        {
+            // The null-name check keeps the zero-filled slots out of the match, so U+0000 cannot
+            // pick code 0.
+            if (NAMES[code] != null && ZAPF_CHARS[code] == unicode)
+            {
+                return NAMES[code];
+            }
+        }
+        // No code with a glyph carries that Unicode value.
+        return null;
+    }
+
+    /**
      * Maps a glyph name used with the ZapfDingbats font to the font's own (Pi) glyph name, a1 to
      * a206: a name of the font is returned as it is; another name is mapped through its Unicode
      * value; null when the font has no such glyph.
@@ -140,18 +161,6 @@
         {
             return null;
         }
-        // Scans codes upward and returns the first match, so if two codes shared a value the lower
-        // code would win.
-        for (int code = 0; code < ZAPF_CHARS.length; code++)
-        {
-            // The null-name check keeps the zero-filled slots out of the match, so a name
-            // resolving to 0 cannot pick code 0.
-            if (NAMES[code] != null && ZAPF_CHARS[code] == unicode[0])
-            {
-                return NAMES[code];
-            }
-        }
-        // No code with a glyph carries that Unicode value.
-        return null;
+        return unicodeToPiName(unicode[0]);
     }
 }
